The sort chips on the see-all ranking screen sit in a row that is exactly as wide as the space it gets. When the options do not fit, for example with long labels, a large font or a narrow screen, the later chips are squeezed or lost and cannot be used properly. Every chip should keep its natural size and stay reachable by swiping sideways. The selected chip should move into view, centred where possible, on first display and whenever the selection changes. Rows that already fit must look as they do now, and right-to-left layouts must work too.

The row today takes `modifier.fillMaxWidth()` and places its chips with `Arrangement.spacedBy(8.dp, horizontalArrangement)`. Nothing in it can scroll. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The first chips therefore get what they want, and the last ones pay for any shortage. The only guard on the list is `options.size <= 1`, which says nothing about whether the chips fit.

A concrete case makes this clear. Take a row 320 pixels wide, at a density where 8dp is 8 pixels, with three chips that want 140, 120 and 130 pixels. The first two chips and two gaps use 276 pixels, so the third chip is measured with at most 44 pixels instead of 130. Its text probably wraps or is cut off, and a fourth chip would get no width at all. A sort option that cannot be read or tapped is effectively missing.

The direct remedy is to put `horizontalScroll` on the row, after `fillMaxWidth`. The scroll modifier measures its content with an unbounded maximum width, so every chip gets its natural size. It keeps the minimum width from `fillMaxWidth`, so a group that is narrower than the row is still laid out across the full width. This matters because `horizontalArrangement` only has an effect when there is spare space, and centred chips have to stay centred.

I considered a `LazyRow` and a wrapping layout. A `LazyRow` suits long lists, but this is a handful of sort options, and a chip that is not composed has no measured position to scroll to. Wrapping onto a second line would make the height of the filter area depend on label length and font size, which pushes down whatever is below it. A scrolling `Row` keeps one line and leaves the chips as they are.

Scrolling alone creates a new problem: the selected chip can be outside the viewport when the screen opens, or half cut off after a tap. So the row also has to move to the selection. `BringIntoViewRequester` would be the ready-made tool, but its request travels up to every scrollable ancestor, so a vertically scrolling screen around this row could move as well. Driving this row's own `ScrollState` keeps the effect local.

For that I need the middle of each chip in content coordinates. `onGloballyPositioned` with `positionInParent` gives this, because the parent is the row's content and its coordinates do not change while the row scrolls. The callback does fire during scrolling, though, so I write to the state map only when the value differs. Otherwise each scroll frame could trigger a pointless recomposition. I store the middle of every chip, not just that of the selected one, so a new selection can be looked up at once without waiting for another layout pass.

The target offset is the chip's middle minus half the viewport, limited to the range from 0 to the maximum scroll. In the example the content is 406 pixels wide and the maximum scroll is 86. The third chip has its middle at 341, which gives 181 and is limited to 86, so the row ends fully scrolled with that chip at its full 130 pixels. The second chip has its middle at 208 and gives 48, which centres it exactly. The first gives -90 and becomes 0. When everything fits, the maximum is 0, so the target is 0 and nothing moves.

Right-to-left layouts need care. There a scroll value of 0 shows the right end of the content, while chip positions are still measured from the left. The distance from the start is therefore the content width, which is the maximum scroll plus the viewport, minus the chip's middle. In the mirrored example the first chip has its middle at 336, so its distance is 70 and its target is again 0. Without this conversion the row would scroll to the wrong end.

The `LaunchedEffect` is keyed on the selected index and the target offset. A new selection, a rotation or a change of font size therefore scrolls again, while a drag by the user does not, because neither key depends on the current scroll value. If the user starts dragging during the animation, the drag has priority and cancels it. On the first composition no chip has been positioned yet, so the target is null and the effect does nothing until layout has supplied a value.

If `selectedOption` is not in `options`, `indexOf` returns -1, no middle is found and the row stays where it is. With several equal entries the row goes to the first of them, and I add that to the comment on equality. A chip wider than the whole viewport is centred too, so its start can be cut off until the user swipes, which I accept for labels that should be short. A caller that puts this row inside another horizontally scrolling container would now fail at measurement. That seems unlikely for a full-width row, but it still has to be checked.

The offset calculation takes only plain values, so it goes into its own function, which a unit test can call directly. The test should pin down 0, 48 and 86 for the three chips, the mirrored case and a maximum scroll of 0. A Compose UI test in a narrow container should check that the last chip is displayed once it is selected, and that a group which fits keeps its centred position. The comments on the file and on `horizontalArrangement` also need to say that the row scrolls on overflow and that the alignment then has no effect.

@@ -3,21 +3,32 @@
  * without keeping any selection itself. The caller owns selectedOption and must pass the new value
  * back after a tap for the highlight to move. Each chip switches its fill, border and text colour
  * together, between a brand set for the selected option and a neutral raised set for the rest.
+ * Chips that do not fit keep their natural width and the row scrolls sideways; it also scrolls
+ * by itself to bring the selected chip into view.
  */
 package com.melnevex.tunwalai.android.flow.see_all_ranking.composable
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.melnevex.shared.models.R
@@ -28,7 +39,8 @@
 /**
  * horizontalArrangement is an Alignment.Horizontal, not an Arrangement. It only positions the
  * packed group of chips inside the full-width row; for example, CenterHorizontally centres three
- * chips with 8dp gaps between them.
+ * chips with 8dp gaps between them. Once the chips are wider than the row there is no space left
+ * to distribute, so it has no effect and the row scrolls instead.
  */
 @Composable
 internal fun SeeAllRankingFilterTabs(
@@ -41,21 +53,53 @@
     // Tabs are only shown when there is more than one option to choose from.
     if (options.size <= 1) return
 
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Middle of each chip, in pixels from the left edge of the row's content, keyed by its index
+    // in options. Layout fills it in, so it is empty during the first composition.
+    val chipCentres = remember { mutableStateMapOf<Int, Int>() }
+    val selectedIndex = options.indexOf(selectedOption)
+    val targetOffset = chipCentres[selectedIndex]?.let { chipCentre ->
+        centredScrollOffset(
+            chipCentre = chipCentre,
+            viewportWidth = scrollState.viewportSize,
+            maxScroll = scrollState.maxValue,
+            isRtl = isRtl,
+        )
+    }
+
+    // Neither key depends on the current scroll position, so dragging the row never snaps it back.
+    LaunchedEffect(selectedIndex, targetOffset) {
+        if (targetOffset != null) scrollState.animateScrollTo(targetOffset)
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // fillMaxWidth comes first so that chips narrower than the row are still aligned in it.
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp, horizontalArrangement),
         verticalAlignment = Alignment.Top,
     ) {
         // Selection is decided by equality. If selectedOption is not in options, no chip is
         // highlighted, and if options holds several equal entries, all of them are highlighted.
-        options.forEach { option ->
+        // The row scrolls to the first of them.
+        options.forEachIndexed { index, option ->
             val isSelected = option == selectedOption
 
             // The clickable sits on the Surface, so the whole pill is the tap target. A 999dp
             // corner radius is more than half of any chip height, so the corners clamp into a
             // fully rounded pill.
             Surface(
-                modifier = Modifier.clickable { onOptionSelected(option) },
+                modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        val left = coordinates.positionInParent().x.toInt()
+                        val centre = left + coordinates.size.width / 2
+                        // Also called while the row scrolls, so only real changes are stored.
+                        if (chipCentres[index] != centre) chipCentres[index] = centre
+                    }
+                    .clickable { onOptionSelected(option) },
                 shape = RoundedCornerShape(999.dp),
                 color = colorResource(
                     if (isSelected) {
@@ -96,3 +140,17 @@
         }
     }
 }
+
+/**
+ * Scroll offset that centres a chip in the viewport, limited to what the row can scroll. Offsets
+ * count from the start edge, which is the right one in RTL, while chipCentre counts from the left.
+ */
+internal fun centredScrollOffset(
+    chipCentre: Int,
+    viewportWidth: Int,
+    maxScroll: Int,
+    isRtl: Boolean,
+): Int {
+    val distanceFromStart = if (isRtl) maxScroll + viewportWidth - chipCentre else chipCentre
+    return (distanceFromStart - viewportWidth / 2).coerceIn(0, maxScroll)
+}
